When someone taps a different row in the single-choice dialog and then closes it without confirming, the abandoned choice stays ticked on the caller's SingleSelectData objects. Closing without tvConfirm should leave the choice as it was, so a rejected selection never passes for the real one.

The dialog has no state of its own for a pending choice: tapping a row moves the tick by writing isSelect on the caller's own objects. The tvCancel handler only calls dismiss(), so those writes outlive a cancelled dialog. Take three entries with index 0 ticked at the start. If the user taps index 2 and then tvCancel, the flags today end as false, false, true, although listener was never called. If the same popup instance is shown again, it probably opens with index 2 ticked, because onCreate normally runs once per instance, and tvConfirm would then deliver the choice the user had rejected.

I remember which entries are ticked when the dialog is set up, and replace that record when tvConfirm is tapped. Restoring belongs in onDismiss rather than in the tvCancel handler, because a tap outside the dialog or the back key can probably close it too. In the example, the flags then return to true, false, false. Recomputing the ticks from selected.type would be shorter, but selected is not updated on confirm, so a later cancel would go back past a confirmed choice.

The record has to be updated before dismiss() in the tvConfirm handler, so that onDismiss already finds the new choice. If index 2 is confirmed, the flags stay false, false, true, and a later cancel on the same instance returns to index 2. I compare entries by identity, so two entries with the same type are not confused. With nothing ticked at the start, cancelling clears every flag again. The rows also need a redraw after the restore, and the header comment should describe the new behaviour.

WorkingStateActivity passes its list, selected entry and title to the constructor, and that call still compiles. Callers will notice that the flags are reset once the dialog has closed; a listener that rewrites isSelect itself would have that overwritten, which still has to be checked. Tests should pin down cancelling after a tap, confirming, and confirming followed by a cancelled second showing.

@@ -2,7 +2,8 @@
  * Shows a centred single-choice dialog over mData, pre-ticking entries whose type equals
  * selected.type. Tapping a row moves the tick to that row alone; tvConfirm dismisses and passes
  * each ticked entry to listener, and tvCancel just dismisses. The isSelect flags are written on
- * the caller's own SingleSelectData objects.
+ * the caller's own SingleSelectData objects; closing without tvConfirm puts them back to the last
+ * confirmed choice, or to the initial ticks if nothing was confirmed.
  */
 package com.ixbebex.crm.widget
 
@@ -55,12 +56,15 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        keptTicks = mData.filter { it.isSelect }
         //取消
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         //确认
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Recorded before dismiss() so that onDismiss keeps the new choice.
+            keptTicks = mData.filter { it.isSelect }
             dismiss()
             mData.forEach {
                 if (it.isSelect) {
@@ -68,6 +72,18 @@
                 }
             }
         }
+    }
+
+    // Entries that stay ticked when the dialog closes: the initial ticks until tvConfirm is tapped.
+    private var keptTicks: List<SingleSelectData> = emptyList()
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Undoes taps that were never confirmed, however the dialog was closed.
+        mData.forEach { entry ->
+            entry.isSelect = keptTicks.any { it === entry }
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
 
